Date handling on the contract search screen is fragile. The pickers always open on today, not on the date already in the field, and nothing stops a from date that falls after the to date. Text typed by hand, such as "2024-3-5" or "2024-02-30", is sent to the server unchecked. Worse, a contract date the table cannot read throws out of the table-building code, so one odd value from the server kills the whole screen.

The search should accept only a readable, forward date range. The pickers should start from and respect the current range. Contract dates should always display, falling back to the server's text when they cannot be reformatted.

The screen has three places where dates are handled: the two picker listeners on the from and to fields, the search button that sends the field texts to the server, and the contract-date cells that Refine builds from the answer. Each of them has its own weakness, and they share one cause. The fragment never actually reads a date back out of a field, and it trusts whatever date text comes from the server.

The pickers first. Both click listeners start with myCalendar = Calendar.getInstance() and open the DatePickerDialog on that calendar's year, month and day, so the picker always shows today. The comment above the from-field code says this outright. A user who has already chosen 2024-03-10 and wants to move it one day has to scroll back from today. The two listeners are also near copies of each other, differing only in whether they call updateLabelt1 or updateLabelt2, and neither knows about the other field. The from picker happily offers a day after the chosen to date.

The search next. The search button resets the eight lists, shows the non-cancellable progress dialog and queues the request. getParams then puts the raw field texts into fdate and tdate. The fields are EditTexts, so they can probably be typed into as well as picked. Whatever is in them goes to the server. That includes an empty string, a day such as 2024-02-30, an unpadded "2024-3-5", or a from date after the to date. A backwards range probably just returns an empty Summary, and the user then sees eight labels with no cells and no hint why. The lists are also reset before anything is sent, so a pointless search wipes the previous results.

Finally the table. For yx == 2, Refine calls dateFormat.format(new Date(contractDates.get(i).toString())). The comment there already admits that text Date(String) cannot parse throws IllegalArgumentException out of Refine. Refine runs inside onResponse, whose try only catches JSONException, so that exception escapes the Volley callback on the main thread. With a value like "pending", today the app goes down rather than the table simply showing "pending". Date(String) knows slash forms like "03/05/2024", but a dash-separated "2024-03-05" or "05-03-2024" is probably not something it accepts.

For the fields I want one strict reader, parseFieldDate. It trims the text, refuses an empty string, and parses with a non-lenient SimpleDateFormat built from myFormat. It uses a ParsePosition and accepts the result only if the whole text was consumed. Non-lenient parsing rejects 2024-02-30. The ParsePosition check rejects trailing junk such as "2024-03-05x", which a plain parse would silently cut off. Returning null instead of throwing keeps the callers simple. This needs an import of java.text.ParsePosition, which the contract-date parsing below can share.

With that reader, the two click listeners collapse into one showDatePicker(field, isFromField). It seeds myCalendar from the field when the field reads, and falls back to today otherwise. It builds the same listener as before, keeping the three set calls and the zero-based month comment, and writes back through a single updateLabel(field). That replaces updateLabelt1 and updateLabelt2, which are private and differ only in their target field. updateLabel formats with the existing dateFormat field rather than building a fresh SimpleDateFormat each time; the pattern is the same yyyy-MM-dd with Locale.UK.

Before showing the dialog, showDatePicker reads the other field and bounds the picker. The from picker gets a maximum of the last millisecond of the to day, so the to day itself stays selectable. I compute that with a Calendar, adding one day and then subtracting one millisecond, which is safer around daylight-saving changes than adding a fixed number of milliseconds. The to picker gets a minimum of the from day's midnight. If the other field cannot be read, there is no bound. If the field's own date already lies outside the bound, because someone typed a backwards range, the DatePicker clamps its shown date to the bound, which is the sensible thing.

I considered only validating at search time and leaving the pickers alone. But the picker is the main way dates are entered here, and a picker that lets you pick an invalid range only to be told off afterwards is poor. Bounding the dialogs prevents the mistake; the check on the button catches typed text. I also kept the myCalendar and dateSetListener fields rather than making them locals. The listener still writes into the shared myCalendar, exactly as the header comment describes.

The search check goes at the top of the button's onClick, before the lists are recreated. Either date unreadable gives a Toast naming myFormat. fromDate.after(toDate) gives a Toast saying the from date cannot be after the to date. Both return without touching the lists, the dialog or the queue, so the previous table stays. A range of a single day passes because after is strict. When both dates read, I write them back through dateFormat, so getParams, which still reads the fields when Volley builds the body, sends exactly the canonical text that was checked. The progress dialog cannot be cancelled, so nothing can change the fields between that rewrite and getParams. The getParams comment about "the yyyy-MM-dd form the pickers write" has to say this instead.

For the contract dates I add formatContractDate and a small CONTRACT_DATE_PATTERNS array. The first attempt is exactly today's expression, dateFormat.format(new Date(raw)), caught for IllegalArgumentException. Every value that displays today therefore displays identically; "03/05/2024" still becomes "2024-03-05". Only on failure does it try "yyyy-MM-dd", then "dd-MM-yyyy", then "dd-MMM-yyyy", each non-lenient and parsed from the start of the trimmed text. Trailing text such as a time part is tolerated there, since the table shows only the day anyway. If nothing reads, the raw server text is returned, so the cell still shows something and the rest of the table is built.

The order of the patterns matters. "05-03-2024" read as yyyy-MM-dd gives year 5, month 3 and day 2024. The non-lenient parser rejects that, and dd-MM-yyyy then reads it as 5 March 2024. "05-Mar-2024" fails the two numeric patterns at the month and is caught by dd-MMM-yyyy. I deliberately left out a dd/MM/yyyy pattern: slash text already goes through Date(String) first, and changing how it is read would alter dates that display today.

Some examples with values. Fields "2024-03-10" and "2024-03-05": today the request goes out with those texts and the lists are wiped; afterwards a Toast appears and nothing is sent. A typed "2024-3-5" in both fields: today the server receives "2024-3-5"; afterwards the check accepts it, because a numeric MM accepts one digit when parsing, and both fields and the request become "2024-03-05". A typed "2024-02-30" is refused. A Summary record whose Contract Date is "pending" throws out of Refine today; afterwards the cell reads "pending". A contract date of "2024-03-05" that Date(String) probably rejects becomes "2024-03-05" through the first pattern.

A few other things have to be kept true. The header comment describing the pickers and the search needs rewording. The dateFormat field comment should say it is now also used for the fields. The Refine comment at the date cell must stop promising an exception. Nothing sent to the server changes shape: the keys fdate, tdate and branch_code and the yyyy-MM-dd format stay. Tests should pin down parseFieldDate on empty, impossible, unpadded and trailing-junk input. They should also cover formatContractDate on a slash date (unchanged output), the dash forms, a month-name form and free text, and check that a backwards or unreadable range leaves the lists as they were and queues nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a date range, posts it with the stored branch code to a contract-details
  * endpoint through Volley, and shows the returned contracts as a two-part table. Clicking either
- * date field opens a picker that writes into the shared myCalendar and then into that field as
- * yyyy-MM-dd. The search button resets eight parallel lists, sends the request and, on a
- * well-formed answer, fills the lists record by record before Refine turns them into rows. Refine
+ * date field opens a picker on the date already in it, bounded by the other field, that writes
+ * into the shared myCalendar and then into that field as yyyy-MM-dd. The search button first
+ * refuses a range that cannot be read or runs backwards, then resets eight parallel lists, sends
+ * the request and, on a well-formed answer, fills the lists record by record before Refine turns
+ * them into rows. Contract dates that cannot be reformatted are shown as the server sent them.
+ * Refine
  * must run only after the lists are filled, since it reads every list at the same index; the queue
  * is released when the view is destroyed.
  */
@@ -38,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,10 +77,15 @@
     private TextView recyclableTextView;
     /**
      * Built once in onCreateView from myFormat; Refine uses it to turn parsed contract dates back
-     * into yyyy-MM-dd text.
+     * into yyyy-MM-dd text, and the pickers and the search check use it to write the fields.
      */
     SimpleDateFormat dateFormat;
     String myFormat = "yyyy-MM-dd";
+    /**
+     * Tried in order when Date(String) cannot read a contract date; each is parsed strictly from
+     * the start of the text, so a trailing time part is ignored.
+     */
+    private static final String[] CONTRACT_DATE_PATTERNS = new String[]{"yyyy-MM-dd", "dd-MM-yyyy", "dd-MMM-yyyy"};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,60 +105,40 @@
         fromDateField.setText(sdf.format(new Date()));
         toDateField.setText(sdf.format(new Date()));
         searchButton = (Button) rootView. findViewById(R.id.button10);
+        // Each picker opens on the date already in its field, and the from and to pickers bound
+        // each other so a backwards range cannot be picked; the field changes only when the
+        // picker's listener fires.
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click makes the picker open on the current date rather
-                // than on the field's text; the field changes only when the listener below fires.
-                myCalendar = Calendar.getInstance();
-                dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is:
-                        // picking the third month gives 2 here and is formatted as 03.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelt1();
-                    }
-
-                };
-
-                new DatePickerDialog(getContext(), dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromDateField, true);
             }
         });
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares myCalendar with the from-date picker; each click replaces it, and
-                // updateLabelt2 writes the chosen day into toDateField.
-                myCalendar = Calendar.getInstance();
-                dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateLabelt2();
-                    }
-
-                };
-
-                new DatePickerDialog(getContext(), dateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(toDateField, false);
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range that cannot be read or runs backwards is refused before anything is
+                // reset or sent, so the previous table stays on screen.
+                Date fromDate = parseFieldDate(fromDateField);
+                Date toDate = parseFieldDate(toDateField);
+                if (fromDate == null || toDate == null) {
+                    Toast.makeText(getContext(), "Please enter both dates as " + myFormat, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fromDate.after(toDate)) {
+                    Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rewritten in canonical form, so getParams sends exactly the dates checked here.
+                fromDateField.setText(dateFormat.format(fromDate));
+                toDateField.setText(dateFormat.format(toDate));
+
                 // New lists per search, so a new search starts from empty lists rather than
                 // appending to the previous answer's records.
                 contractIds = new ArrayList();
@@ -211,8 +200,8 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Volley calls this when it builds the POST body, so the dates sent are
-                        // the field texts at that moment, in the yyyy-MM-dd form the pickers
-                        // write.
+                        // the field texts at that moment, which the check above has just
+                        // rewritten in yyyy-MM-dd form.
                         Map<String,String> params = new HashMap<String, String>();
                         params.put("fdate",fromDateField.getText().toString());
                         params.put("tdate",toDateField.getText().toString());
@@ -232,25 +221,75 @@
     }
 
     /**
-     * Formats myCalendar as yyyy-MM-dd into the from-date field; called from the picker's listener
-     * after the three set calls.
-     */
-    private void updateLabelt1() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
-
-        fromDateField.setText(sdf.format(myCalendar.getTime()));
-
-    }
-    /**
-     * Same as updateLabelt1 but writes into the to-date field.
-     */
-    private void updateLabelt2() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
-
-        toDateField.setText(sdf.format(myCalendar.getTime()));
-
+     * Opens a picker on the date in field, or on today when the field cannot be read, and writes
+     * the chosen day back into field. The from picker cannot go past the to date and the to
+     * picker cannot go before the from date; an unreadable other field sets no bound.
+     */
+    private void showDatePicker(final EditText field, boolean isFromField) {
+        myCalendar = Calendar.getInstance();
+        Date current = parseFieldDate(field);
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is:
+                // picking the third month gives 2 here and is formatted as 03.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(field);
+            }
+
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date other = parseFieldDate(isFromField ? toDateField : fromDateField);
+        if (other != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(other);
+            if (isFromField) {
+                // Last millisecond of the to day, so that day itself stays selectable.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                bound.add(Calendar.MILLISECOND, -1);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Formats myCalendar as yyyy-MM-dd into field; called from the picker's listener after the
+     * three set calls.
+     */
+    private void updateLabel(EditText field) {
+        field.setText(dateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date field strictly as yyyy-MM-dd, ignoring surrounding spaces; returns null when
+     * the text is empty, is not a real day such as 2024-02-30, or has anything after the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     // Builds a transposed table: one row per field, one cell per record
     private void Refine() {
@@ -298,11 +337,11 @@
                     row.addView(br(row.getHeight()));
                 }
                 if (yx == 2) {
-                    // Date(String) parses the server's text and dateFormat rewrites it as
-                    // yyyy-MM-dd; text it cannot parse throws IllegalArgumentException out of
-                    // Refine.
-                    row.addView(makeTableRowWithText(
-                            dateFormat.format(new Date(contractDates.get(i).toString())), 30,
+                    // formatContractDate rewrites the server's text as yyyy-MM-dd, or keeps it
+                    // unchanged when no known form reads it, so one odd date cannot stop the
+                    // table from being built.
+                    row.addView(makeTableRowWithText(
+                            formatContractDate(contractDates.get(i).toString()), 30,
                             50));
                     row.addView(br(row.getHeight()));
                 }
@@ -387,6 +426,30 @@
         return tvSpace;
     }
 
+    /**
+     * Turns a contract date from the server into yyyy-MM-dd text for the table. Text that
+     * Date(String) understands is handled exactly as before; otherwise each pattern in
+     * CONTRACT_DATE_PATTERNS is tried in order, and text that none of them reads is returned
+     * unchanged.
+     */
+    private String formatContractDate(String raw) {
+        try {
+            return dateFormat.format(new Date(raw));
+        } catch (IllegalArgumentException e) {
+            // Not a form Date(String) knows; the explicit patterns below get a chance.
+        }
+        String text = raw.trim();
+        for (String pattern : CONTRACT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.UK);
+            parser.setLenient(false);
+            Date parsed = parser.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return dateFormat.format(parsed);
+            }
+        }
+        return raw;
+    }
+
 
     /**
      * Runs when the fragment's view is torn down, which can happen while the fragment itself
